Several checks in the polls and surveys tests look for a figure as a plain piece of text, so a longer number that ends in the same digits satisfies them. On the poll report, the 100% of the chosen option already answers the check for the other option's 0%, so a wrong share there goes unnoticed. In the same way, 15 points passes for 5 points, and 11 responses passes for 1 response. These checks should accept only the figure itself, in the dialogs and on the reports, and say what was shown when they fail.

The poll report test expects four figures once a single answer is in: "1 response", "100%", "0%" and "5 points". The comment above them gives the intent, which is that the chosen option holds the whole share and any other option holds none. The third of these cannot fail on its own. The characters "0%" are the last two of "100%", so whenever the line before it passes, a search by containment passes here as well, whatever the other option displays.

That rests on Texts.assertShows looking for its argument inside the text on screen, which is probably how it works, since it is given short fragments such as "1 response" and not whole screens. The two dialog checks show the same weakness directly: they call contains on the text of the dialog's decor view, with "5 points" in the poll test and "10 points" in the survey test. A dialog that says 15 points satisfies the first, and one that says 110 points satisfies the second.

This matters because these figures are what the tests are there to confirm. The dialog's points are meant to be what the server counted, and the report's shares are meant to come from the server's count. A share worked out wrongly for the option nobody chose, or an award added twice with some other amount, is the sort of mistake these lines should catch, and today some of those mistakes pass.

Take a report whose text reads "Friday 100% Monday 50%". With a containment search, "0%" is found twice, once at the end of "100%" and once at the end of "50%", so the check passes although no option has a zero share. Under the new rule each of those candidates has a digit directly before it and is rejected, nothing else matches, and the check fails. With "Friday 100% Monday 0%" the last candidate has a space before it, so it is accepted and the check passes, as it should.

The rule I want is therefore small: the figure has to appear, and the character just before it must not be a digit. A negative lookbehind in a regular expression says exactly that, and Pattern.quote keeps the rest of the figure literal. I put this in hasFigure, which works on a string, and let assertShowsFigure read a view through Texts.of and apply it. A dialog and an activity both reach their decor view through getWindow, so one helper taking a View serves both kinds of screen.

Another way would be to compare whole labels, as clickText does when it picks an option by its exact text. I decide against it because it ties the tests to how each screen divides its text among views. The points may well sit inside a longer sentence in the dialog, and the comment in the survey test says the line should be found wherever it sits. Changing Texts itself is no better, since its other checks look for titles and questions, where matching part of a text is probably wanted, and other tests may lean on that.

I leave the end of the figure open. "1 response" would still be found in "1 responses", which is a matter of wording and not of the count, and requiring a boundary there would add a demand that the present checks never make. Nor do I treat a decimal point specially: the figures expected here are all whole numbers, and the report is already expected to show "100%" without a fraction. One assumption remains to be confirmed, namely that Texts.of puts some separator between the texts of neighbouring views. If it joined them directly, a label ending in a digit could hide a genuine figure.

In the report test, the question itself stays checked through Texts.assertShows, because it is a sentence and has no such ambiguity. The four figures then go through the new check on the activity's decor view, in the same order as before. The report opened from the history also expects "100%". A longer number ending that way is hardly plausible, but I use the same check there so that every figure in these tests is read by one rule.

A failing assertTrue on a bare contains says nothing about what was on the screen, so assertShowsFigure puts both the figure and the full text into its message. For the poll dialog that means a wrong award can be read straight from the failure, without opening the screen again. The message is built on every call, which costs nothing worth noting in a test.

Because the rule is what the other checks now depend on, it deserves a case of its own. That case should pin the three collisions that matter here, "0%" against "100%", "5 points" against "15 points" and "1 response" against "11 responses", all of which must be refused. It should also pin that a real figure is accepted, both when it is the very start of the text and when a longer number ending in the same characters comes first. That last one guards against a version that gives up at the first rejected candidate.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +150,33 @@
                 clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Whether the text has the figure as a number of its own, not as the tail of a longer one:
+     * "0%" is not found in "100%", nor "5 points" in "15 points".
+     */
+    private static boolean hasFigure(String text, String figure) {
+        // Only the character before the figure is looked at; what follows it is left open.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(figure)).matcher(text).find();
+    }
+
+    /** Checks that the view shows the figure, and tells what it shows instead if it does not. */
+    private static void assertShowsFigure(View view, String figure) {
+        String text = Texts.of(view);
+        assertTrue("\"" + figure + "\" is not shown in: " + text, hasFigure(text, figure));
+    }
+
+    @Test
+    public void aFigureIsNotFoundInsideALongerNumber() {
+        assertFalse(hasFigure("Friday 100%", "0%"));
+        assertFalse(hasFigure("Friday 100% Monday 50%", "0%"));
+        assertFalse(hasFigure("You earned 15 points", "5 points"));
+        assertFalse(hasFigure("11 responses", "1 response"));
+        // A figure of its own is found at the very start, and after a longer number that ends in
+        // the same characters.
+        assertTrue(hasFigure("5 points", "5 points"));
+        assertTrue(hasFigure("Friday 100% Monday 0%", "0%"));
     }
 
     @Test
@@ -190,7 +218,7 @@
             activity.findViewById(R.id.btn_submit_response).performClick();
             // The poll awards 5 points: the dialog shows what the server counted, its button opens the report.
             Texts.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(Texts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5 points"));
+            assertShowsFigure(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5 points");
             // testToHome is the dialog's button, and its click is what starts the report screen
             // checked below by class name.
             ShadowDialog.getLatestDialog().findViewById(R.id.testToHome).performClick();
@@ -205,11 +233,12 @@
             PollReportActivity activity = controller.get();
             Texts.assertShows(activity, "Which day suits you?");
             // With a single response in all, the chosen option's share is 100% and any other
-            // option's is 0%.
-            Texts.assertShows(activity, "1 response");
-            Texts.assertShows(activity, "100%");
-            Texts.assertShows(activity, "0%");
-            Texts.assertShows(activity, "5 points");
+            // option's is 0%. The 0% has to stand by itself, as "100%" ends in the same characters.
+            View shown = activity.getWindow().getDecorView();
+            assertShowsFigure(shown, "1 response");
+            assertShowsFigure(shown, "100%");
+            assertShowsFigure(shown, "0%");
+            assertShowsFigure(shown, "5 points");
             // Back leaves the report, as its close button does.
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(activity.isFinishing());
@@ -282,7 +311,7 @@
         try (ActivityController<PollReportActivity> controller =
                      Robolectric.buildActivity(PollReportActivity.class, report).setup()) {
             Texts.assertShows(controller.get(), "Which day suits you?");
-            Texts.assertShows(controller.get(), "100%");
+            assertShowsFigure(controller.get().getWindow().getDecorView(), "100%");
         }
         try (ActivityController<ConsumeSurveyQuestionsActivity> controller =
                      Robolectric.buildActivity(ConsumeSurveyQuestionsActivity.class, survey).setup()) {
@@ -340,7 +369,7 @@
             Texts.until(() -> ShadowDialog.getLatestDialog() != null);
             // The dialog's text is read from its whole decor view, so the points line is found
             // wherever it sits.
-            assertTrue(Texts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("10 points"));
+            assertShowsFigure(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10 points");
         }
         assertTrue(new PollRepository().findPollById(702L).isHistory());
         // Indices 1 and 2 of the stored list correspond to rows 1 and 2 filled above.
